The self-update tests never check that an update waits for the user's consent. The main case only looks for the downloaded APK and the installer launch after 更新 has been clicked, so a dialog that starts fetching as soon as it opens would still pass. Nothing covers a user who closes the dialog without accepting, and the up-to-date case does not check that nothing is fetched. Please have the tests pin that no APK reaches the cache and no installer starts unless 更新 is clicked, in all three situations.

The main case waits for the version, size and notes texts, clicks 更新 and then polls until an install intent turns up. Everything it says about the download comes after that click. It proves that an accepted update arrives, but says nothing about when the work began. On a television box, fetching a package or launching the installer unasked is a fault in its own right, so consent deserves an explicit check.

Take a dialog that begins its download while it is still being shown. Under the present lines the texts match, the click goes through, the loop finds the install intent, and the cached bytes equal the served ones; as long as the click starts no second install, the case passes. With the new check, the test waits one second before clicking and then requires upload_2.0.0.apk to be absent and the list of installer launches to be empty. The early file makes it fail at that point, with a message that says what is wrong.

The second gap is refusal. No case closes the dialog without accepting. I add one that opens the same offer through checkVersion("点击更新"), waits for the version line, dismisses the dialog and confirms that it is gone. It then makes the same check for an empty cache and no installer launch. If closing the dialog were wired to the update action by mistake, the main case could not notice, because it always clicks 更新; this one would find the APK or the intent.

The third situation is an installation that is already current. That case checks that no dialog appears and that the toast reads 当前已是最新版本，无需更新. Both could hold while a download ran quietly behind them, so the same check goes at its end. I put it after the toast assertion on purpose: the wait then cannot let a later toast replace the one being examined, and the existing checks keep their order and meaning.

Since three places need the same condition, it belongs in one private helper beside installs(), which already picks the ACTION_VIEW intents out of the recorded ones. The helper looks at both the file and the intents, because either alone leaves a hole: a download could finish without reaching the installer, or an install could be launched from some other file. Writing the two assertions out in each case would invite them to drift apart, and a separate test for the untouched dialog would repeat the opening steps the main case already performs.

The cached file's location is spelled out once today, in the byte comparison. The new check needs the same path, and an absence check is treacherous if its path is wrong, since it passes for ever. I therefore give the location a small helper and use it in both places. The main case then requires the file to be missing before the click and, at that very same path, to match the served bytes afterwards, so a mistyped name cannot make the absence check empty.

The wait matters too. Checking straight after the dialog appears could pass merely because a background download had not yet written anything. One second is a compromise: the served package is shown as 16KB, so a local transfer should probably be well under way by then, while the loop that follows a click still allows 300 rounds of 0.1. A negative check like this cannot exclude something that starts much later, and I accept that limit rather than slow every case down. A downloader that writes to a temporary name first would still have to finish within the second to be caught.

Some assumptions rest on code elsewhere. UploadDialog is probably an ordinary Android dialog, so calling dismiss() on it should work, and I give it the same 0.2 wait that the main case uses before asserting that no dialog remains. The cache should also start empty for each case, which still has to be confirmed; if a file survived from one case to the next, the absence checks would depend on test order. The only new import is JUnit's assertFalse. No existing assertion is dropped or loosened, and only the tests change, not the application.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +61,27 @@
      */
     private fun installs() = tv.systemIntents.filter { it.action == Intent.ACTION_VIEW }
 
+    /** Where the APK of the served version 2.0.0 lands once it is downloaded. */
+    private fun cachedApk() = File(getCachePath(tv.app()), "upload_2.0.0.apk")
+
+    /**
+     * Without a click on 更新 nothing may be downloaded or installed. The one-second wait gives a
+     * download that was wrongly started in the background time to leave its file behind.
+     */
+    private fun assertNothingFetched() {
+        tv.waitFor(1.0)
+        assertFalse("no APK in the cache", cachedApk().exists())
+        assertTrue("no installer launch", installs().isEmpty())
+    }
+
     @Test
     fun newerVersion_dialogDownloadsAndInstallsIt() {
         checkVersion("点击更新")
         assertTrue(tv.dialog() is UploadDialog)
         tv.waitUntil("版本：2.0.0 大小:16KB", 1.0)
         tv.waitUntil("更新内容:\nFaster start-up; bug fixes.", 1.0)
+        // The open dialog is only an offer: the download starts with the click, not before it.
+        assertNothingFetched()
         tv.click("更新")
         // Polls up to 300 times at 0.1 s, about 30 seconds, until an install intent appears;
         // single() then also requires that exactly one was started.
@@ -80,9 +96,21 @@
         // The cached upload_2.0.0.apk must match, byte for byte, what the backend serves at
         // /apk/store-200.apk.
         assertArrayEquals(URL(tv.backend.baseUrl() + "/apk/store-200.apk").readBytes(),
-                File(getCachePath(tv.app()), "upload_2.0.0.apk").readBytes())
+                cachedApk().readBytes())
         tv.waitFor(0.2)
         assertNull("the dialog closes", tv.dialog())
+    }
+
+    @Test
+    fun newerVersion_dialogClosedWithoutUpdating_fetchesNothing() {
+        checkVersion("点击更新")
+        assertTrue(tv.dialog() is UploadDialog)
+        tv.waitUntil("版本：2.0.0 大小:16KB", 1.0)
+        // The user turns the offer down: the dialog goes away and 更新 is never clicked.
+        (tv.dialog() as UploadDialog).dismiss()
+        tv.waitFor(0.2)
+        assertNull("the dialog closes", tv.dialog())
+        assertNothingFetched()
     }
 
     @Test
@@ -94,5 +122,7 @@
         checkVersion("已是最新版本")
         assertNull(tv.dialog())
         assertEquals("当前已是最新版本，无需更新", ShadowToast.getTextOfLatestToast())
+        // Checked last, so that its wait cannot let another toast replace the one read above.
+        assertNothingFetched()
     }
 }
